The game tests repeat the same gestures as bare arithmetic and magic coordinates. The middle-of-sprite tap is written out for stars, fruits, soaps and thieves. The sleep button (250, 400), the shower button (770, 425), the pet tap, the bird wait-and-tap, the speech-bubble check and the evolution prompt answer (300 or 500) are each copied across several tests.

A gesture should be written once and named, so that a moved button or resized sprite means one fix. Where a test answers the evolution prompt without first checking that it is on screen, it should check that too.

The test class already has a few private helpers: `stars`, `collect`, `tap(Play, Fruit)`, `shakeTrees` and `tapOnly`. Past those, most gestures are still written inline, and several are written more than once.

`collect` taps `star.getX() + star.getWidth() / 2, star.getY() + star.getHeight() / 2`. `tap(Play, Fruit)` uses the same expression for a fruit. The soap loop and the thief loop in the shower test each spell it out again for their sprites. That makes four copies of "tap the middle of this box", differing only in the object they read from.

The sleep button is tapped as `play.tap(250, 400)` in both the refusal test and the shower test. The shower button is `play.tap(770, 425)` in both as well. The pet is tapped at `pet.getX() + 24, pet.getY() + 24` in the refusal test and in the save test. The speech bubble is checked with `assertSame(Graphics.GetInstance().getBullX(), Play.field(play.update.getBull(), "bullNeed"))` three times.

The colour bird is fetched and waited for with the same two lines in two tests. Both then tap it 20 pixels inside its corner. The evolution test taps `300, 300` or `500, 300` four times and relies on a comment to say which one accepts.

If the layout changes, each copy has to be found and changed together. A missed copy does not fail loudly: a tap that lands on empty ground usually just leaves a `play.until` waiting, or a mini game running, until the test times out.

The evolution test also has a real gap. In its first two sections it asserts that `R.string.evolves` is shown before tapping. In the third section, started with `"level2", true, "level3", true`, it taps 500 and later 300 with no such check. If the prompt ever failed to appear there, the 500 tap would hit nothing and `getPetSelected()` would still be 1, so the first assertion passes silently. Only the final assertion of 7 would catch it, and it would not say why.

For the middle tap I want one static helper that takes the box as four numbers, not the sprite itself. `Stars`, `Fruit`, `Soap` and `Thief` probably share no common type this test can rely on. Passing `getX()`, `getY()`, `getWidth()` and `getHeight()` works for all of them without assuming a hierarchy. A generic helper over an interface would need production code to change, which this file should not do.

I take the parameters as `float`, because `tapOnly` already passes floats to `play.tap`, so that signature is known to be accepted.

One consequence needs stating. If the sizes are whole numbers, the current `getWidth() / 2` divides in integer arithmetic, so a 31-pixel star at x 100 is tapped at 115. With float parameters it is tapped at 115.5. That is half a pixel closer to the real middle and still well inside the sprite, so no check weakens. For even sizes, say width 30 at x 100, both give 115.

`collect` and `tap(Play, Fruit)` keep their names and signatures and simply delegate. Every current caller, including the tall-star test that depends on hitting the middle of a narrow, tall star, gets the same tap, or one half a pixel nearer the middle.

The buttons become two small helpers, one tapping 250, 400 for sleep and one tapping 770, 425 for shower. I prefer helpers to a pair of int constants: each call site then reads as one gesture, and the coordinates stay next to the comment that names the button.

The pet tap becomes a helper that reads `play.update.getPet()` itself and taps 24 pixels in on both axes. The care test taps the pet at +24, +44 for a different purpose, right after the pet has eaten. I leave that one alone rather than bend the helper to take an offset that only one caller uses.

The bubble check becomes `assertBull(play, need)` with an `Object` parameter. `assertSame` compares identity on objects anyway, so the exact type the getters return does not matter. `Play.field` keeps inferring `Object` exactly as it does now.

For the bird, one helper fetches `colorBirds`, waits until its x is strictly between 100 and 600, and returns it. A second helper taps it at +20, +20. The shower test still needs the bird afterwards for `bird.isFinal()`. The threaded test captures it in the lambda given to `new Thread`. So returning the instance beats hiding it.

Inside that lambda, the local `Thread` named `tap` does not clash with the static `tap` method. Java keeps variables and methods in separate namespaces, and the lambda calls the bird helper anyway.

For evolution, `answerEvolution(play, accept)` asserts that `R.string.evolves` is shown and then taps 300 to accept or 500 to decline. I leave the preceding `play.frames(1)` at each call site, so the second section keeps its order: frames, `assertEquals(240, play.update.getExp())`, then the prompt check.

In the first two sections the prompt assertion they already make simply moves into the helper. In the third section the helper adds the missing assertion before both answers. Declining at 48 must leave pet 1, and accepting at 240 must give pet 7. For that final 7 to hold, the prompt must appear both times, so the added checks match what the test already expects. They only make a failure point at the prompt rather than the final pet number.

I also trim the top comment of that test. The helper now documents which tap accepts and which declines.

Nothing about the assertions themselves loosens. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` that exists today still runs with the same expected values; the bubble checks just go through `assertBull`. The skip rules in the soap loop (visible, above `480 - getHeight()`, not exploding) and the thief loop (visible, left of `800 - getWidth()`) stay inline where they are. Only the tap inside each loop changes.

`Graphics`, `ColorBirds` and `assertSame` remain in use through the helpers and their callers, so no import changes are needed.

@@ -44,16 +44,21 @@
 		return visible;
 	}
 
+	/** Taps the middle of a sprite given by its corner and size. */
+	private static void tapMiddle(Play play, float x, float y, float width, float height) {
+		play.tap(x + width / 2, y + height / 2);
+	}
+
 	/** Taps the middle of the star and draws until it has reached the counter. */
 	private static void collect(Play play, Stars star) {
-		play.tap(star.getX() + star.getWidth() / 2, star.getY() + star.getHeight() / 2);
+		tapMiddle(play, star.getX(), star.getY(), star.getWidth(), star.getHeight());
 		// 150 frames of 20 ms are three seconds for the star to fly to the counter.
 		play.frames(150);
 	}
 
 	/** Taps the middle of a fruit. */
 	private static void tap(Play play, Fruit fruit) {
-		play.tap(fruit.getX() + fruit.getWidth() / 2, fruit.getY() + fruit.getHeight() / 2);
+		tapMiddle(play, fruit.getX(), fruit.getY(), fruit.getWidth(), fruit.getHeight());
 	}
 
 	/** Taps both trees: every fruit falls. */
@@ -64,6 +69,45 @@
 		play.frames(100);
 	}
 
+	/** Taps the pet 24 pixels inside its corner on both axes. */
+	private static void tapPet(Play play) {
+		Pet pet = play.update.getPet();
+		play.tap(pet.getX() + 24, pet.getY() + 24);
+	}
+
+	/** Taps the sleep button. */
+	private static void tapSleep(Play play) {
+		play.tap(250, 400);
+	}
+
+	/** Taps the shower button. */
+	private static void tapShower(Play play) {
+		play.tap(770, 425);
+	}
+
+	/** Asserts the bubble above the pet shows the given need. */
+	private static void assertBull(Play play, Object need) {
+		assertSame(need, Play.field(play.update.getBull(), "bullNeed"));
+	}
+
+	/** Waits for the bird to be well inside the screen so a tap hits it. */
+	private static ColorBirds birdInside(Play play) {
+		ColorBirds bird = Play.field(play.game, "colorBirds");
+		play.until(() -> bird.getX() > 100 && bird.getX() < 600);
+		return bird;
+	}
+
+	/** Taps the bird 20 pixels inside its corner. */
+	private static void tapBird(Play play, ColorBirds bird) {
+		play.tap(bird.getX() + 20, bird.getY() + 20);
+	}
+
+	/** Asserts the evolution prompt shows, then accepts it with a tap at 300 or declines it with one at 500. */
+	private static void answerEvolution(Play play, boolean accept) {
+		assertTrue(play.shows(Play.string(R.string.evolves)));
+		play.tap(accept ? 300 : 500, 300);
+	}
+
 	@Test
 	public void firstLaunchTutorialThenPetChoiceThenTheEggHatchesAfterThreeTaps() throws Exception {
 		Play play = Play.start();
@@ -118,7 +162,7 @@
 		play.frames(10);
 		play.tap(pet.getX() + 24, pet.getY() + 44);
 		assertEquals(1, play.update.getTouch_pet());
-		assertSame(Graphics.GetInstance().getBullPooh(), Play.field(play.update.getBull(), "bullNeed"));
+		assertBull(play, Graphics.GetInstance().getBullPooh());
 
 		// The bush is at the screen's left edge.
 		play.tap(10, 300);
@@ -144,14 +188,14 @@
 		Play play = Play.started("food", 9, "clean", 9, "pooh", 9, "sleep", 9);
 		play.frames(1);
 		Pet pet = play.update.getPet();
-		play.tap(pet.getX() + 24, pet.getY() + 24);
+		tapPet(play);
 		play.frames(1);
 		assertTrue(play.shows(Play.string(R.string.petneednothinga)));
 
-		play.tap(250, 400);
-		assertSame(Graphics.GetInstance().getBullNoSleep(), Play.field(play.update.getBull(), "bullNeed"));
-		play.tap(770, 425);
-		assertSame(Graphics.GetInstance().getBullNoShower(), Play.field(play.update.getBull(), "bullNeed"));
+		tapSleep(play);
+		assertBull(play, Graphics.GetInstance().getBullNoSleep());
+		tapShower(play);
+		assertBull(play, Graphics.GetInstance().getBullNoShower());
 		// Six seconds of frames: neither mini game starts after a refusal.
 		play.frames(300);
 		assertTrue(pet.isVisible());
@@ -215,7 +259,7 @@
 		Play play = Play.started();
 		State state = play.update.getState();
 		play.frames(1);
-		play.tap(770, 425);
+		tapShower(play);
 		play.until(() -> play.update.isSoapGame());
 		assertEquals(10, state.getClean());
 		assertTrue(play.shows(Play.string(R.string.gamesoap)));
@@ -225,7 +269,7 @@
 			// exploding are skipped.
 			for (Soap soap : new ArrayList<Soap>(soaps)) {
 				if (soap.isVisible() && soap.getY() < 480 - soap.getHeight() && !Play.<Boolean>field(soap, "isExplodes"))
-					play.tap(soap.getX() + soap.getWidth() / 2, soap.getY() + soap.getHeight() / 2);
+					tapMiddle(play, soap.getX(), soap.getY(), soap.getWidth(), soap.getHeight());
 			}
 			play.frames(1);
 		}
@@ -237,7 +281,7 @@
 		// Three stars give at least 15, so at least five each.
 		assertTrue(play.update.getNbrStars() >= before + 15);
 
-		play.tap(250, 400);
+		tapSleep(play);
 		play.until(() -> play.update.isThiefGame());
 		assertEquals(10, state.getSleep());
 		assertTrue(play.shows(Play.string(R.string.gamethief)));
@@ -246,16 +290,14 @@
 			for (Thief thief : new ArrayList<Thief>(thieves)) {
 				// Thieves past the 800 right edge are not tapped.
 				if (thief.isVisible() && thief.getX() < 800 - thief.getWidth())
-					play.tap(thief.getX() + thief.getWidth() / 2, thief.getY() + thief.getHeight() / 2);
+					tapMiddle(play, thief.getX(), thief.getY(), thief.getWidth(), thief.getHeight());
 			}
 			play.frames(1);
 		}
 		assertEquals(3, stars(play).size());
 
-		ColorBirds bird = Play.field(play.game, "colorBirds");
-		// Waits for the bird to be well inside the screen so the tap hits it.
-		play.until(() -> bird.getX() > 100 && bird.getX() < 600);
-		play.tap(bird.getX() + 20, bird.getY() + 20);
+		ColorBirds bird = birdInside(play);
+		tapBird(play, bird);
 		assertEquals(4, stars(play).size());
 		play.until(() -> bird.isFinal());
 		assertEquals(1, play.update.getNbr_birds());
@@ -264,10 +306,9 @@
 	@Test
 	public void aStarEarnedByATapWhileAFrameDrawsTheStarsIsAddedAfterTheFrame() throws Exception {
 		Play play = Play.started();
-		ColorBirds bird = Play.field(play.game, "colorBirds");
-		play.until(() -> bird.getX() > 100 && bird.getX() < 600);
+		ColorBirds bird = birdInside(play);
 		// The tap runs on another thread while the frame is drawing the stars.
-		Thread tap = new Thread(() -> play.tap(bird.getX() + 20, bird.getY() + 20));
+		Thread tap = new Thread(() -> tapBird(play, bird));
 		Play.<List<Stars>>field(play.game, "listStars").add(new Stars(play.screen.get().getResources()) {
 			@Override
 			public void draw(Canvas canvas) {
@@ -324,11 +365,10 @@
 
 	@Test
 	public void petEvolvesAt48And240ExpWhenAcceptedAndSkipsAFormWhenTheFirstIsDeclined() throws Exception {
-		// Exp 48 brings the prompt; a tap at 300 accepts, one at 500 declines.
+		// Exp 48 brings the prompt.
 		Play play = Play.started("exp", 48);
 		play.frames(1);
-		assertTrue(play.shows(Play.string(R.string.evolves)));
-		play.tap(300, 300);
+		answerEvolution(play, true);
 		assertEquals(4, play.update.getPetSelected());
 		assertEquals(2, play.update.getLevel());
 		play.frames(1);
@@ -338,9 +378,8 @@
 		play = play.again(Duration.ofHours(192));
 		play.frames(1);
 		assertEquals(240, play.update.getExp());
-		assertTrue(play.shows(Play.string(R.string.evolves)));
 		// Declined, the pet stays 4 yet the level still becomes 3.
-		play.tap(500, 300);
+		answerEvolution(play, false);
 		assertEquals(4, play.update.getPetSelected());
 		assertEquals(3, play.update.getLevel());
 		play.frames(1);
@@ -348,11 +387,11 @@
 
 		play = Play.started("exp", 48, "level", 1, "level2", true, "level3", true);
 		play.frames(1);
-		play.tap(500, 300);
+		answerEvolution(play, false);
 		assertEquals(1, play.update.getPetSelected());
 		play = play.again(Duration.ofHours(192));
 		play.frames(1);
-		play.tap(300, 300);
+		answerEvolution(play, true);
 		// Declining at 48 and accepting at 240 gives pet 7.
 		assertEquals(7, play.update.getPetSelected());
 		assertEquals(3, play.update.getLevel());
@@ -364,7 +403,7 @@
 		Play play = Play.started("stars", 40, "food", 8, "clean", 8, "pooh", 8, "sleep", 8, "exp", 10);
 		play.frames(1);
 		Pet pet = play.update.getPet();
-		play.tap(pet.getX() + 24, pet.getY() + 24);
+		tapPet(play);
 		play.tap(600, 420);
 		play.frames(100);
 		int x = pet.getX();
